The GNSS/inertial switch keeps its state between calls, and one bad reading can spoil it long after the call that brought it. A speed that is negative or not a number distorts the vehicle verdict for as long as it stays in the window. A sample stamped far in the future, or a device clock set back, defeats the 15-second limit altogether. A score that is not a number replaces the last good one that callers read.

Such readings should be ignored, leaving the stored score, its time and the speed window intact. Ordinary readings must give the same results as today.

The switch looks like a pure function of one reading, but it is not. It stores the score and its time in static fields, and the vehicle check keeps a list of speed samples plus the last verdict with its time. A bad value is therefore not confined to the call that carries it. Whatever gets stored also shapes the calls that follow, and every caller shares that state. This is where I want the handling to be stricter.

The admission test for a speed sample asks three things: that the object is not null, that its age is at most 15 seconds, and that the score is at least 0.4. Nothing looks at the speed itself. A negative speed or a NaN goes into the list exactly like a real one and stays there until pruning removes it. Whether the source ever produces such a value still has to be checked, but this code has no defence if it does.

A negative speed is the simplest case. Suppose the window holds one sample of 10, a new sample arrives with speed -1, and the score is 0.475. The mean today is 5 plus -0.5, which is 4.5. That is under the limit of 8, so no vehicle is detected, the threshold is 0.568 and the switch returns INERTIAL_LOCATION. With the bad sample refused, the mean stays at 10, the threshold drops to 0.4 and the same score returns GNSS_LOCATION.

NaN fails differently. One NaN in the sum makes the whole mean NaN, and the test for a mean of 0 or more is false for NaN, so the code takes the branch meant for an empty window. That branch carries a recent vehicle verdict forward. If the last verdict was vehicle and the window holds a NaN and a genuine speed of 1, a score of 0.475 gives GNSS_LOCATION today. Once the NaN is kept out, the mean is 1, no vehicle is detected, and the result is INERTIAL_LOCATION.

I refuse infinite speeds as well. A single positive infinity makes the mean infinite, which passes the limit of 8 and reads as a vehicle whatever the other samples say. I do not add an upper bound for merely implausible speeds, because nothing here says what the bound should be, and a guess could discard real readings. Zero must stay acceptable: a standing device is a valid observation, and it is what brings the mean down.

The time checks have a gap on the other side. Both the pruning and the admission test compare the current time minus the sample time with an upper limit only. A sample stamped an hour ahead gives minus 3,600,000 milliseconds, which is comfortably below the limit, so it is admitted. It then survives until the clock has passed its stamp by 15 seconds. The same happens to good samples already in the list if the device clock is set back.

Pruning makes this worse because it stops at the first sample it considers fresh. With a future-stamped sample at the head of the list, the loop breaks there every time, and every later sample is kept too, however old it becomes. The existing comment says plainly that the loop relies on time order. System time and arbitrary sample stamps do not guarantee that order, so I prefer to examine every element. The list is bounded by a short window, so the extra work is probably negligible.

I could simply refuse anything stamped later than now, but that is too strict. A sample time may come from a different clock than System.currentTimeMillis, and a small lead between the two is quite ordinary. Refusing it would drop samples that work today. I use the same 15-second limit in both directions instead, so a sample 10 seconds ahead is still accepted, one exactly 15 seconds ahead is accepted, and one a millisecond beyond that is not.

The last verdict has the same one-sided comparison. If the clock goes back an hour after a vehicle verdict, the difference is negative and the verdict counts as recent, no matter how much real time has gone by since. I put the two-sided check in one small helper, isWithinTimeLimit, and use it for pruning, admission and the verdict alike. Three copies of the comparison would invite one of them to drift. It compares against both bounds directly rather than through Math.abs, which returns a negative number for Long.MIN_VALUE.

The check on the sample belongs at admission rather than in the averaging loop. If bad samples were skipped while summing, the divisor would have to count only the good ones, and a list that contains nothing but bad samples would need its own path to the empty case. Keeping them out of the list leaves the averaging untouched and gives it a simple guarantee: a window with any sample in it has a mean of 0 or more. I state that guarantee beside the test that depends on it.

The score needs one guard of its own. The switch writes the score and the time unconditionally, so a NaN from the model would overwrite a good value. SensorAPI hands that stored snapshot on, and the two SensorInfoProvider classes read it. Say the stored score is 0.475 and the next one is NaN. Today the snapshot carries NaN with the new time; afterwards it still carries 0.475 with its own earlier time, so a reader can tell its age.

The return value for a NaN score does not need to change. The comparison with the threshold is false, so the switch already answers INERTIAL_LOCATION, which is the sensible fallback. I keep calling the threshold step in that case, because it also prunes the window and advances the verdict. The speed sample that arrives with a NaN score is not admitted, since NaN is not at least 0.4. If no usable score has ever arrived, the stored value is still -1.0.

Throwing an exception for these readings would be the wrong tool. NewGpsDetector switches directly on the returned constant, and one unusable speed is no reason to interrupt positioning when the remaining samples can still answer. Both return constants keep their meaning, and no signature changes. What a caller can notice is limited to the corrected choice after a bad sample or clock jump, and a snapshot that keeps its older score and time when a new score is not a number.

Tests should pin both directions. Speeds of -1, NaN and infinity must leave the result the same as if no sample had come, while 0 must count in the mean. Samples an hour ahead must be ignored, and samples a few seconds ahead must be used. An old sample placed behind a fresh one must be pruned. A NaN score must leave value and time alone. Because the state is static, each case has to reset it first, and stamps should be taken relative to the current time, with some margin around the boundary.

@@ -3,6 +3,8 @@
  * score. GNSSOrInertialSwitch scores the signal and stores the latest score with its time for
  * getModelValue. It then picks a threshold through isVehicle, which keeps a 15-second window of
  * GPS speeds and the last motion verdict. All of this state is static and shared by every caller.
+ * A bad reading would therefore outlive the call that brought it, so a score that is not a number
+ * and a speed sample with an unusable speed or time are never stored.
  */
 package com.meituan.android.common.locate.megrez.library.gps.algo;
 
@@ -18,14 +20,15 @@
 	public static final int GNSS_QUALITY_POOR = 161;
 
 	/**
-	 * Time and value of the last score from GNSSOrInertialSwitch; the value stays at -1.0 until
-	 * the first call.
+	 * Time and value of the last score from GNSSOrInertialSwitch that was a number; the value stays
+	 * at -1.0 until there is one. Both are always written together, so the time gives the age of
+	 * the value.
 	 */
 	private static long sModelTime = 0;
 	private static double sModelValue = -1.0;
 	/**
-	 * Recent speed samples, oldest first, created lazily by isVehicle and pruned to the last 15
-	 * seconds.
+	 * Usable speed samples in order of arrival, created lazily by isVehicle. Each call prunes the
+	 * samples whose time is more than 15 seconds away from the current time, in either direction.
 	 */
 	private static List<GNSSSpeedInfo> gps_speed;
 	private static final double MOTION_TYPE_SPEED_LIMIT = 8;
@@ -39,11 +42,17 @@
 	 * With a score of 0.475 and no vehicle detected, the threshold is 0.568, so this returns
 	 * INERTIAL_LOCATION. If isVehicle reports a vehicle, the threshold drops to 0.4 and the same
 	 * score returns GNSS_LOCATION.
+	 * A score that is not a number returns INERTIAL_LOCATION and leaves the stored score and its
+	 * time as they were.
 	 */
 	public static int GNSSOrInertialSwitch(double gps_snr_avg, int gps_snr_avg_than25_count, GNSSSpeedInfo gpsSpeedInfo) {
 		final double modelValue = GNSSModel.getModelValue(gps_snr_avg, gps_snr_avg_than25_count);
-		sModelTime = System.currentTimeMillis();
-		sModelValue = modelValue;
+		// The threshold is still worked out for a NaN score, because that step also prunes the speed
+		// window. The final comparison is then false, which selects INERTIAL_LOCATION.
+		if (!Double.isNaN(modelValue)){
+			sModelTime = System.currentTimeMillis();
+			sModelValue = modelValue;
+		}
 		double threshold = geThreshold(gpsSpeedInfo, modelValue);
 		return modelValue >= threshold ? GNSS_LOCATION : INERTIAL_LOCATION;
 	}
@@ -88,22 +97,17 @@
 		if (gps_speed == null){
 			gps_speed = new ArrayList<GNSSSpeedInfo>();
 		}
-		// Pruning stops at the first sample that is still fresh. This relies on samples being
-		// appended in time order.
-		Iterator<GNSSSpeedInfo> iterator = gps_speed.iterator(); 
-		GNSSSpeedInfo gNSSSpeedInfo = null; 
-		while (iterator.hasNext()){ 
-			gNSSSpeedInfo = iterator.next(); 
-			if(nowTime - gNSSSpeedInfo.getTimestamp() > GPSSPEED_TIMEDELT_LIMIT){
-				iterator.remove(); 
-			}else{
-				break;
+		// Every sample is checked, not only the first ones. Samples may arrive out of time order and
+		// the device clock may be set back, so a fresh sample says nothing about those after it.
+		Iterator<GNSSSpeedInfo> iterator = gps_speed.iterator();
+		while (iterator.hasNext()){
+			if(!isWithinTimeLimit(nowTime - iterator.next().getTimestamp())){
+				iterator.remove();
 			}
 		}
-		// A sample is kept only if it is under 15 seconds old and the score is at least 0.4, so
-		// speeds taken in weak signal never affect the average.
-		if(gpsspeed != null && nowTime - gpsspeed.getTimestamp() <= GPSSPEED_TIMEDELT_LIMIT
-				&& modelvalue >= SWITCH_PARAMETER_VEHICLE){
+		// A sample is kept only if its speed and time are usable and the score is at least 0.4, so
+		// broken readings and speeds taken in weak signal never affect the average.
+		if(isUsableSpeed(gpsspeed, nowTime) && modelvalue >= SWITCH_PARAMETER_VEHICLE){
 			gps_speed.add(gpsspeed);
 		}
 		// Starts at -1 for an empty list, so it stays negative and takes the no-speed
@@ -116,8 +120,9 @@
 			avgGpsSpeed = avgGpsSpeed + gspeed.getGpsspeed() / gps_speed.size();
 		}
 		if (avgGpsSpeed >= 0){
-			// Any valid average refreshes the verdict time and overwrites lastMotionType with the
-			// new verdict.
+			// A window with any sample in it always gets here, because only finite speeds of 0 or
+			// more are kept. The average refreshes the verdict time and overwrites lastMotionType
+			// with the new verdict.
 			lastMotionTypeJudeTime = nowTime;
 
 			if(avgGpsSpeed>=MOTION_TYPE_SPEED_LIMIT){
@@ -129,7 +134,9 @@
 		}
 		else{         
 			// 无有效速度时，沿用时限内上一次的交通工具判定结果
-			if (lastMotionType == INERTIAL_LOCATION && nowTime - lastMotionTypeJudeTime <= GPSSPEED_TIMEDELT_LIMIT){
+			// A verdict time far ahead of now means that the clock was set back. The real age of the
+			// verdict is then unknown, so it is not carried forward.
+			if (lastMotionType == INERTIAL_LOCATION && isWithinTimeLimit(nowTime - lastMotionTypeJudeTime)){
 				// A vehicle verdict is carried forward while calls without speeds arrive within 15
 				// seconds of each other. Each such call resets the clock, so a steady stream of
 				// calls can hold the verdict indefinitely.
@@ -147,6 +154,32 @@
 	}
 
 	/**
+	 * Tells whether a speed sample may enter the window. One NaN would turn the whole average into
+	 * NaN, which reads as having no speeds at all. An infinite speed would outweigh every other
+	 * sample, and a negative one would pull the average down. A speed of 0 is a valid reading.
+	 */
+	private static boolean isUsableSpeed(GNSSSpeedInfo gpsspeed, long nowTime){
+		if (gpsspeed == null){
+			return false;
+		}
+		double speed = gpsspeed.getGpsspeed();
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0){
+			return false;
+		}
+		return isWithinTimeLimit(nowTime - gpsspeed.getTimestamp());
+	}
+
+	/**
+	 * Tells whether a time difference in milliseconds is at most 15 seconds in either direction.
+	 * A small negative difference is accepted, because a sample may be stamped by a clock that runs
+	 * slightly ahead of the system clock. A large one comes from a wrong stamp or a clock that was
+	 * set back, and would otherwise count as fresh until the clock caught up.
+	 */
+	private static boolean isWithinTimeLimit(long elapsed){
+		return elapsed <= GPSSPEED_TIMEDELT_LIMIT && elapsed >= -GPSSPEED_TIMEDELT_LIMIT;
+	}
+
+	/**
 	 * Snapshot of one score and the millisecond time at which it was computed.
 	 */
 	public static class GNSSModelValue{
